Each unsubscribe reason declares its code and two colours with the constant, but its explanation sentence lives apart from them, in a separate case list inside explain(). Someone who adds a reason can therefore forget the sentence. The code still compiles, and the omission only surfaces as an exception when that reason is explained. We want everything that describes a reason stated once, in its declaration, with a missing sentence caught at compile time. Callers must notice nothing: explain() keeps its signature, and all four sentences, the codes and the colours stay exactly as they are.

UnsubReason is really a small table: four rows, each with a code, a main colour and a light colour. The fourth column, the sentence for the user, is kept elsewhere. explain() switches on this and returns one literal per constant, so the set of constants is written out twice, once in the declarations and once as case labels. Reading everything about BLOCKED means looking in two places.

The duplication also has a cost when the enum grows. The switch is a statement with a default branch, so the compiler has no objection to a constant that has no case. The method's own comment admits as much: the default throws only if a constant is added without its sentence. That is a run-time check for something that is fixed when the enum is written. The other three attributes do not have this weakness, because the constructor demands them.

The remedy follows from how the code and colours are already handled. The sentence becomes a fourth constructor argument, stored in a private final String field named explanation, and explain() returns that field. A constant declared with only a code and two colours then no longer matches the constructor and does not compile. The exception branch has nothing left to guard, so it goes away together with the NoWhenBranchMatchedException import, which served only that throw.

I considered two alternatives. Giving each constant its own body that overrides an abstract explain() would also force a sentence at compile time, but it costs a method and a constant-specific class per reason just to return a literal, and explain() could no longer be final. A static map from reason to sentence would keep the second listing of the constants, and a forgotten entry would yield null instead of an exception, which is worse. A plain field is the smallest thing that closes the gap.

Two examples show that results do not move. For MANUAL, the present explain() enters the first case and returns "Number manually unsubscribed by a user."; afterwards the same literal is the last argument of MANUAL, and explain() reads it back from the field. For AUTO, whose code is "u", the present method reaches the third case and returns "Number has been unsubscribed automatically because the message delivery failed."; the new one returns that text from the constant's own declaration. The mismatch between the name AUTO and the letter "u" is a good reason to leave the codes strictly alone, since reasons are looked up by them.

Callers depend on the sentence in two ways. UnsubContactAdapter shows its footer when explain().length() is greater than zero, and UnsubsListFragment falls back to explain() when the message is null. Both need a non-null string, and the adapter's footer needs a non-empty one. All four literals satisfy that, as they do today. The compiler would still accept an explicit null or an empty string for a future reason, so the guarantee covers a forgotten sentence, not a careless one. I do not think a run-time check in the constructor is worth adding for four literals in one place.

The argument order deserves some care. The constructor takes the main colour before the light colour, while the fields are declared the other way round, and both colours are ints, so swapping them would compile silently. I keep that order and put the sentence last, where its type sets it apart from the colours before it. With four arguments, one of them a long sentence, a declaration no longer fits comfortably on one line, so each argument gets its own line. That also makes it easy to compare the colour pairs from one constant to the next.

Several comments have to follow. The header describes the constant's contents and explain() as separate matters, and should now say that the sentence is carried too. The comment on explain() about four cases and a default branch becomes false, so it gives way to one that says where the sentence comes from. The constructor comment should mention the new last argument, and the field can state why the sentence is a constructor argument at all.

A test should pin the complete text of explain() for each of the four constants, because the main risk here is attaching a sentence to the wrong reason; MANUAL and BLOCKED begin with the same words and are the easiest pair to confuse. It should also assert the code and both colour resources per constant, which would expose a swapped colour pair. The compile-time guarantee needs no test of its own, since the constructor signature enforces it.

@@ -1,12 +1,10 @@
 /*
  * Models the four reasons a number can be unsubscribed. Each constant carries a one-letter code, a
- * colour resource and a lighter colour resource, and explain() returns a fixed sentence for it.
+ * colour resource, a lighter colour resource and the fixed sentence that explain() returns.
  * UnsubsListFragment turns a code back into a constant with UnsubReasonParser.fromCode and shows
  * explain() when it has no message of its own.
  */
 package com.obbefen.app.contacts_lists.contacts.unsubs;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.annotation.Keep;
 
@@ -20,10 +18,26 @@
 
 @Keep
 public enum UnsubReason {
-    MANUAL("m", R.color.reasonManualColor, R.color.reasonManualColorLight),
-    BLOCKED("b", R.color.reasonBlockedColor, R.color.reasonBlockedColorLight),
-    AUTO("u", R.color.reasonAutoColor, R.color.reasonAutoColorLight),
-    STOP("s", R.color.reasonStopColor, R.color.reasonStopColorLight);
+    MANUAL(
+            "m",
+            R.color.reasonManualColor,
+            R.color.reasonManualColorLight,
+            "Number manually unsubscribed by a user."),
+    BLOCKED(
+            "b",
+            R.color.reasonBlockedColor,
+            R.color.reasonBlockedColorLight,
+            "Number manually unsubscribed (with incoming blocked) by a user."),
+    AUTO(
+            "u",
+            R.color.reasonAutoColor,
+            R.color.reasonAutoColorLight,
+            "Number has been unsubscribed automatically because the message delivery failed."),
+    STOP(
+            "s",
+            R.color.reasonStopColor,
+            R.color.reasonStopColorLight,
+            "STOP request received from this number.");
 
     public static final UnsubReasonParser Companion = new UnsubReasonParser();
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -33,37 +47,31 @@
     private final String code;
     private final int colorLightRes;
     private final int colorRes;
+    /**
+     * A constructor argument, so a constant declared without its sentence does not compile.
+     */
+    private final String explanation;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * The four cases cover every constant, so the default branch throws only if a constant is
-     * added without its own sentence.
+     * Returns the sentence given where the constant is declared.
      */
     public final String explain() {
-        switch (this) {
-            case MANUAL:
-                return "Number manually unsubscribed by a user.";
-            case BLOCKED:
-                return "Number manually unsubscribed (with incoming blocked) by a user.";
-            case AUTO:
-                return "Number has been unsubscribed automatically because the message delivery failed.";
-            case STOP:
-                return "STOP request received from this number.";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.explanation;
     }
 
     /**
-     * Arguments come as main colour then light colour, the reverse of the field order above.
+     * Arguments come as main colour then light colour, the reverse of the field order above,
+     * and the sentence for explain() comes last.
      */
-    UnsubReason(String code, int colorRes, int colorLightRes) {
+    UnsubReason(String code, int colorRes, int colorLightRes, String explanation) {
         this.code = code;
         this.colorRes = colorRes;
         this.colorLightRes = colorLightRes;
+        this.explanation = explanation;
     }
 
     public final String getCode() {
